When reloading the staff list fails while members are already on screen, the fragment shows "No Members Found!" together with those members, which is contradictory. The text should appear after a failed load only when the list is empty; otherwise a brief error message should tell the user the reload failed.

When a request ends in onFailure and the fragment is still added, the present code makes no_data visible and sets it to "No Members Found!" whatever staffList holds. The comment there admits the consequence: the list is not cleared on failure, so rows from an earlier load stay visible along with the text. The cause is that a failed request is treated as an empty result, although it says nothing about how many members exist.

The contents of staffList are the right thing to decide on, because they are what the user is looking at. Clearing the list on failure would also end the contradiction, but it would throw away usable rows over a dropped connection and make the false statement look true. I prefer to keep the rows and hide the text. That alone would leave a failed reload with no sign at all, so in this case I also show a toast with the something_went_wrong string. It sits inside the isAdded check, which getString and getActivity need.

Take a staffList of three members and a reload that times out. Today no_data becomes VISIBLE with "No Members Found!" while the three rows remain. With the change no_data is GONE, the three rows remain and the toast appears. With an empty staffList, such as a first load that fails, the text is shown exactly as now and there is no toast. I set GONE explicitly instead of relying on an earlier load having done it, since the view may have been recreated while the list kept its rows.

The swipe spinner and progress bar still have to be reset in both cases, so those calls stay outside the new condition. The class comment speaks of a single toast and should describe the failure behaviour too. A test should pin down both branches of onFailure, with a filled and with an empty list, checking the visibility of no_data, the untouched rows and the cleared indicators.

@@ -4,8 +4,9 @@
  * the list reloads on first display and again on return from the add screen. getStaffApi
  * authenticates with the stored user id, password and business id. It refills the shared staffList
  * in place, rebuilds the adapter over it and switches between the list and a "No Members Found!"
- * text. The toast, activity finish and indicator updates in the callbacks are guarded with
- * isAdded.
+ * text. When onFailure runs, rows from an earlier load are kept and a toast reports the failed
+ * reload; the text then appears only if there are no rows. The toasts, activity finish and
+ * indicator updates in the callbacks are guarded with isAdded.
  */
 package com.dalbero.fragment.admin;
 
@@ -179,9 +180,15 @@
                 BLog.e(LOG_TAG, "failure - " + call.request().url().newBuilder().query(null).build());
                 if (isAdded()) {
                     // On failure the list is not cleared, so rows from an earlier load stay
-                    // visible along with the "No Members Found!" text.
-                    no_data.setVisibility(View.VISIBLE);
-                    no_data.setText("No Members Found!");
+                    // visible. The "No Members Found!" text is only for a list without rows;
+                    // otherwise a toast reports that the reload failed.
+                    if (staffList.isEmpty()) {
+                        no_data.setVisibility(View.VISIBLE);
+                        no_data.setText("No Members Found!");
+                    } else {
+                        no_data.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    }
                     swiperefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                 }
